The print check for a route that is finished and marked ready identifies only one of its two jobs by type. When the bill of lading arrives first, whatever arrives with it is taken for the consignment note, so a wrong kind of job carrying the right note number passes. The test should require exactly one job of each expected type, in either arrival order, and fail clearly otherwise.

The test waits until the server holds two print jobs and then has to decide which is which, because it does not rely on arrival order. It does so by looking at the type of the first job only. If that is ConsignmentNotePrintJob, the first job is the consignment note; if it is anything else, the second one is, without its own printJob value ever being read. The bill of lading is whichever job remains, and its type is asserted afterwards. The consignment note gets no such assertion: only its noteNr is compared with 5001.

Whether a wrong type is noticed therefore depends on the order. Suppose the jobs arrive as a BillOfLadingPrintJob followed by a job of some other type, say LabelPrintJob, with noteNr 5001. The first job is not a consignment note, so the second is chosen; 5001 matches, the remaining job is a proper bill of lading, and nothing about the type mismatch surfaces. With the same two jobs the other way round, the bill of lading is chosen as the consignment note and the noteNr line goes wrong, which is a failure but a misleading one. A check meant to be independent of order should give one verdict for both.

I could simply add an assertion on the consignment note's type after the choice. That closes the hole, but the choice itself would still be a guess with a fallback, and the reversed order would still pick the wrong job and complain about it. I prefer to look up each job by the type it must have and insist that exactly one matches. A small helper, onlyPrintJob, takes the received list and a type, counts the matches, and asserts the count is 1 with the type and the whole list in the message. Passing the list in means both lookups work from the same jobs variable.

With the example above, looking up ConsignmentNotePrintJob now counts 0 in either order, and the test stops there, naming the missing type and printing what did arrive. For the good pair, a consignment note with noteNr 5001 and a bill of lading, each lookup counts 1 in either order and the later field comparisons see the same objects as today. Two consignment notes give a count of 2 on the first lookup, so the duplicate is reported before any field is compared. A job with no printJob member at all still breaks the test at the getAsString call, which is acceptable for a malformed job.

The wait for two jobs stays, since the lookups only make sense once both have arrived. The later assertion that the bill of lading's type is BillOfLadingPrintJob becomes redundant, but it is harmless and I leave it alone. The type name ConsignmentNotePrintJob is the one the test already compares against, so it is probably what the app sends; running the test should confirm that. No new import is needed, because assertEquals and List are already in use here.

@@ -76,6 +76,23 @@
         TestSupport.idleUntil(() -> !viewModel.getTruckLoadingModelMutableLiveData().getValue().isLoading());
     }
 
+    /**
+     * The job of the given printJob type among the received ones, wherever it stands in the list.
+     * Fails unless there is exactly one, and then names the type and shows all received jobs.
+     */
+    private static JsonObject onlyPrintJob(List<JsonObject> jobs, String type) {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonObject job : jobs) {
+            if (job.get("printJob").getAsString().equals(type)) {
+                found = job;
+                count++;
+            }
+        }
+        assertEquals("Number of " + type + " in " + jobs, 1, count);
+        return found;
+    }
+
     /** After "Route finished": the mark-ready question, answered yes. */
     private void markReadyForTransfer() {
         // Assumes the latest dialog is the mark-ready question once the view model's flag turns
@@ -105,10 +122,10 @@
         // One consignment note for the stop with loaded goods (Bakery Smith), and the bill of lading.
         TestSupport.idleUntil(() -> server.getPrintJobs().size() == 2);
         List<JsonObject> jobs = server.getPrintJobs();
-        // The test does not rely on the order in which the two jobs reach the server, so it picks
-        // them by their printJob type.
-        JsonObject consignmentNote = jobs.get(0).get("printJob").getAsString().equals("ConsignmentNotePrintJob") ? jobs.get(0) : jobs.get(1);
-        JsonObject billOfLading = consignmentNote == jobs.get(0) ? jobs.get(1) : jobs.get(0);
+        // The test does not rely on the order in which the two jobs reach the server, so it looks
+        // up each one by its own printJob type; a job of any other type is never taken for either.
+        JsonObject consignmentNote = onlyPrintJob(jobs, "ConsignmentNotePrintJob");
+        JsonObject billOfLading = onlyPrintJob(jobs, "BillOfLadingPrintJob");
         assertEquals("5001", consignmentNote.get("noteNr").getAsString());
         assertEquals("BillOfLadingPrintJob", billOfLading.get("printJob").getAsString());
         assertEquals("1001", billOfLading.get("routeControlID").getAsString());
